The remaining time job gives up at the first batch whose calculation throws. Every later batch in that pass is skipped, and if it happens among the ordinary tasks, no quality-check task is recalculated at all. One bad task can therefore leave most of the processing pool with outdated remaining times.

A failing batch should cost only that batch: all other batches in both passes should still be calculated. Log each failed batch with its task IDs and the cause. The run must still end as failed, with the first failure, after both passes finish. A failure while reading the task IDs may still end the run immediately.

The job makes two passes, ordinary tasks first and quality-check tasks second. Each pass collects IDs into idList, calls the calculator when the list reaches 1000, and calls it once more for whatever is left after the loop. None of those four calls has any handling around it, so an exception from any of them leaves execute on the spot. The batches are independent pieces of work, yet they succeed or fail as a chain.

Take 2,500 ordinary tasks where one task in the second thousand makes calRemainingTime throw. Today the first call covers 1000 IDs, the second throws, and the run is over. The third thousand never gets filled, the remaining 500 are never flushed, and the quality-check loop never starts. If the bad task stays in the pool and keeps throwing, the next run probably stops in much the same place. Because the order is newest received first, the oldest tasks are the ones left behind, and they are likely the ones whose remaining time matters most.

With the new behaviour the same input gives three calls, with 1000, 1000 and 500 IDs. The second one fails, is logged and recorded, and the third runs as usual. The quality-check pass then goes through all its own batches, and only after its closing log line does execute throw the exception that the second batch raised. The damage is limited to the batch that holds the bad task.

I do not want to swallow the failure. A scheduled run that quietly reports success while a thousand tasks were not calculated is worse than one that stops loudly. Rethrowing the very exception object that was caught keeps what leaves execute the same in type and message as today for the first failing batch; only the moment changes. If both passes fail somewhere, the ordinary pass wins, since its failure comes first in time. Later failures are not lost, because each is written to the log with its stack trace when it occurs.

The four call sites are the reason I rewrite the loops instead of wrapping each call. Four copies of the same catch and bookkeeping would make two already near-identical loops twice as long, and the next change to the batching would have to be made in every copy. The two passes differ only in the rows they read and the calculator method they call, so one private method that takes the data set and a flag for the quality-check case covers both. The ordinary case still passes "1" as its second argument. A functional parameter would work as well, but with exactly two cases a boolean is easier to read here.

Inside that method I also want a single flush point, so that the failure handling exists once. That takes a look ahead: a batch goes out when it holds 1000 IDs or when no further row follows. An explicit iterator makes this possible, where the for-each loop cannot tell that it is on its last row. The size is checked first, so a full batch is calculated before the data set is asked for another row, just as it is now.

The boundaries need care. With no rows the loop body never runs and the calculator is not called, which matches the present size check after the loop. With exactly 1000 rows the list is full at the last row, one call goes out, the list is emptied and the loop ends, so there is no extra call with an empty list. With 1001 rows there is one call with 1000 IDs and one with a single ID. These are the same calls, in the same order and with the same contents, that the present loops make when nothing fails.

Clearing the list has to happen whether or not the calculation succeeded. If it sat inside the guarded block after the call, a failing batch would stay in the list, the next row would make it 1001 long, and the bad task would be sent again with every row after it. So the clear comes after the handling, on the common path. Since each pass now has a list of its own, the separate clear between the passes, and the comment explaining why it is needed, have no purpose any more and can go.

I considered going further and retrying a failed batch in halves or one task at a time, so that only the bad task is missed. That is attractive for one broken record, but when the cause is something like an unavailable database it turns one failure into hundreds or thousands of attempts. It also relies on a repeated calculation being harmless after a partial one, which probably holds but is not something this job establishes. Limiting the loss to one batch is the safer step, and the logged IDs give a starting point for finding the culprit.

The log entry prints the whole list of IDs. At up to 1000 numbers that is a long line, but a count alone would not say which tasks may have outdated values, and because the rows are ordered by receive time the first and last ID would not describe a range. It appears only on failure. The existing start and end messages keep their wording; the end messages now also appear in a run where some batch failed, because the pass really does reach its end.

I catch RuntimeException, which on this platform includes KDException. Errors such as running out of memory still go straight up, since carrying on after those makes little sense. Reading the rows stays outside the guarded block as well: if the data set itself breaks, there is no reliable next row to continue with, so that exception ends the run at once as it does now. In that case an earlier batch failure is found only in the log.

One thing still has to be checked in CalRemainingTime. The same instance serves all batches today, and I keep that, but until now it was never used again after it had thrown. If it holds state between calls, a failed batch could leave something behind for the next one. It probably works from the list it is given, and if it does not, creating an instance per batch would be a small follow-up.

Tests should replace the calculator and record its calls. The main case is 2,500 ordinary rows with the second call throwing: three calls in that pass, the quality-check calls made afterwards, and the same exception object coming out of execute. Others should cover a failure in each pass, where the ordinary one must be thrown, a failure in the last, partly filled batch, and the counts 0, 1000 and 1001 without any failure. The recorder must copy the list on each call, because the list is emptied and reused afterwards.

@@ -1,14 +1,16 @@
 /*
  * Scheduled job that recomputes remaining time for every task in the processing pool, in two
  * passes: first tasks outside the quality-check sample library, then quality-check tasks, each
- * queried newest-received first. IDs from each query are streamed into one shared list and handed
- * to CalRemainingTime in batches of at most 1000, with any remainder flushed after the loop. The
- * list is cleared between passes, and each pass logs its start time and elapsed milliseconds.
+ * queried newest-received first. Each pass streams its IDs into its own list and hands them to
+ * CalRemainingTime in batches of at most 1000, the last one holding the remainder. A batch that
+ * fails is logged and skipped; the first failure is rethrown once both passes are done. Each pass
+ * logs its start time and elapsed milliseconds.
  */
 package kd.ssc.task.workcalendar;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,67 +58,62 @@
         
         CalRemainingTime cal = new CalRemainingTime();
         
-        List<Long> idList = new ArrayList<Long>();
-        
         log.info("开始计算非质检任务剩余时间，time: " + new Date());
         long begin = System.currentTimeMillis();
         
-        for (Row row : notQuaCheckTaskIDs) {
-            
-            idList.add(row.getLong("id"));
-            
-            // The list is cleared after every flush, so this fires exactly when it reaches 1000
-            // IDs; 2,500 rows become calls with 1000 and 1000 here, then 500 at the remainder
-            // flush below.
-            if (idList.size() % 1000 == 0) {
-                
-                cal.calRemainingTime(idList, "1");
-                
-                idList.clear();
-                
-            }
-            
-        }
-        
-        if (idList.size() > 0) {
-            
-            cal.calRemainingTime(idList, "1");
-            
-        }
+        RuntimeException notQuaCheckFailure = calInBatches(cal, notQuaCheckTaskIDs, false);
         
         long end = System.currentTimeMillis();
         
         log.info("计算非质检任务剩余时间结束，计算过程耗时：" + (end - begin));
         
-        // The remainder flush does not clear the list, so without this the last non-quality-check
-        // IDs would be carried into the first quality-check batch.
-        idList.clear();
-        
         log.info("开始计算质检任务剩余时间，time: " + new Date());
         begin = System.currentTimeMillis();
         
-        for (Row row : quaCheckTaskIDs) {
-            
-            idList.add(row.getLong("id"));
-            
-            // Same batching as the first pass, but routed to the quality-check calculation.
-            if (idList.size() % 1000 == 0) {
-                
-                cal.calRemainTimeOfQuaCheckTask(idList);
-                
-                idList.clear();
-            }
-            
-        }
-        
-        if (idList.size() > 0) {
-            
-            cal.calRemainTimeOfQuaCheckTask(idList);
-            
-        }
+        RuntimeException quaCheckFailure = calInBatches(cal, quaCheckTaskIDs, true);
         
         end = System.currentTimeMillis();
         
         log.info("计算质检任务剩余时间结束，计算过程耗时：" + (end - begin));
+        
+        // Every batch has had its turn; the schedule must still see the run as failed.
+        RuntimeException failure = notQuaCheckFailure != null ? notQuaCheckFailure : quaCheckFailure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Calculates one pass in batches of at most 1000 IDs. A batch that fails is logged and skipped.
+     * Returns the first failure, or null if every batch went through.
+     */
+    private RuntimeException calInBatches(CalRemainingTime cal, DataSet taskIDs, boolean quaCheck) {
+        RuntimeException firstFailure = null;
+        List<Long> idList = new ArrayList<Long>();
+        Iterator<Row> rows = taskIDs.iterator();
+        while (rows.hasNext()) {
+            idList.add(rows.next().getLong("id"));
+            // Go on only with a full batch, or with the remainder once the rows run out; 2,500
+            // rows become calls with 1000, 1000 and 500 IDs.
+            if (idList.size() < 1000 && rows.hasNext()) {
+                continue;
+            }
+            
+            try {
+                if (quaCheck) {
+                    cal.calRemainTimeOfQuaCheckTask(idList);
+                } else {
+                    cal.calRemainingTime(idList, "1");
+                }
+            } catch (RuntimeException e) {
+                log.error("本批任务剩余时间计算失败，任务ID：" + idList, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Also after a failure, so that the failed IDs are not carried into the next batch.
+            idList.clear();
+        }
+        return firstFailure;
     }
 }
